When the payment page cannot be loaded, the payment screen says nothing of its own. A lost connection or a server failure leaves the customer on whatever the WebView displays, and a missing payment address closes the screen at once without a word. Customers should be told that the page failed to load and be able to close the screen with the usual cancelled result. They should also be able to try again where repeating the request cannot submit a payment twice. Pages that signal a payment outcome must keep counting as that outcome, even when they fail to load.

The WebViewClient in loadPaymentPage watches where the page goes, but it does not override onReceivedError or onReceivedHttpError. A main page that fails to load is therefore never noticed by the activity: onPageStarted only asks handleUrl whether the URL is an outcome page. The customer is left with the WebView's built-in error page or a bare server response, in the middle of a payment, with no instruction from the app.

The second silent case is a null or empty url. The present lines set Activity.RESULT_CANCELED and call finish() straight away, so the screen opens and disappears. WalletFragment starts this activity through an Intent, so to its user this probably looks as if the payment button did nothing. RESULT_CANCELED is the right result, and I keep it, but the customer should read a reason first.

Both cases need the same thing, a message and a way out, so I route them through one function, showLoadError. It shows a non-cancelable AlertDialog whose Close button sets RESULT_CANCELED and finishes. I prefer a dialog to a Toast because a Toast fades without offering a choice, and the choice matters here. Finishing automatically on every failure would also be simple, but it would throw away a payment session over a brief loss of connection.

Not every failure deserves a dialog. The WebView also reports errors for images, scripts and frames inside a page, and the page may be perfectly usable without them, so onLoadFailed returns early unless request.isForMainFrame is true. For HTTP errors I react only to status codes from 500 upwards. A 4xx response to the main page may carry the payment provider's own explanation, and covering that with a generic message would tell the customer less than today.

Retry needs care because this is a payment. If the failed request is a GET, loading the same URL again is the ordinary way to repeat it. If it is a POST, the form may already have reached the server, and calling loadUrl with its address would send a GET without the form data anyway. So Retry is offered only when request.method is "GET"; otherwise retryUrl is null and the dialog has just Close. I considered reload(), but an explicit URL makes it clear exactly what is repeated.

Outcome pages are the subtle part. handleUrl decides by URL alone, so a return page counts even if the server behind it is down. An error callback for such a page must not put a failure message over a recognised outcome. onLoadFailed therefore returns if outcomeHandled is already true, and otherwise passes the failed URL to handleUrl, returning if that recognises it. With successURL set to a given address, a failed load of a URL starting with that address still follows the success branch and shows no dialog.

The reverse order is possible too. A 5xx response can have a body that the WebView still renders, and that body may move on to an outcome page while the dialog is open. If a chargeId is present, the activity stays alive after the outcome is recognised, and a leftover Close button could then report a cancellation over it. I dismiss the dialog in handleUrl immediately after outcomeHandled becomes true, which closes that gap.

The dialog also has to respect the activity's lifecycle. A WebView callback can arrive while the activity is going away, so showLoadError does nothing when isFinishing or isDestroyed is true. A new failure dismisses the previous dialog before showing another, so they cannot stack. onDestroy dismisses whatever remains, because a rotation with the dialog open would otherwise leak its window.

Two inputs show the difference. If the main page answers a GET with 503, nothing in the present client reacts; with the new callback the customer reads "The payment service returned an error (503)." and can choose Retry or Close. A 404 on the same page still brings no dialog. If url is an empty string, the screen now ends at once with RESULT_CANCELED; afterwards it says that the address is missing, offers only Close, and delivers the same RESULT_CANCELED once that is tapped. The later delivery is the one thing a caller can notice in this case.

Tests should pin down the filtering first: a failed subresource and a main-page 404 show no dialog, while a main-page 503 does. They should check that a failed GET offers Retry and a failed POST does not, that Close yields RESULT_CANCELED, and that a failing success URL is still treated as success. The messages are plain English literals in the activity; if the app is translated, they probably belong in string resources later. I also extend the class comment, since a load failure becomes another way to end with RESULT_CANCELED.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zenrono.customer.R
@@ -23,7 +26,8 @@
  * - with "paymentURL", "successURL", "CancelURL", "DeclineURL" and "chargeId"
  *   (startActivityForResult, request code 105): the charge is checked once the page reaches the
  *   success URL, and the result carries "status" 1 for a completed payment.
- * Cancel and decline pages end the screen with RESULT_CANCELED.
+ * Cancel and decline pages end the screen with RESULT_CANCELED. A payment page that is missing or
+ * fails to load is reported in a dialog; closing it ends the screen with RESULT_CANCELED too.
  */
 @AndroidEntryPoint
 class WebViewPaymentActivity : Hilt_WebViewPaymentActivity<WebViewPaymentViewModel, ActivityWebViewBinding>(
@@ -39,6 +43,7 @@
     private var declineURL: String? = null
     private var chargeId: String? = null
     private var outcomeHandled = false
+    private var errorDialog: AlertDialog? = null
 
     override fun getStatusColor(): Int {
         return R.color.whit_alfa
@@ -95,10 +100,20 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 if (!handleUrl(url)) super.onPageStarted(view, url, favicon)
             }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                onLoadFailed(view, request, "The payment page could not be loaded. Please check your internet connection.")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // A 4xx page may carry the provider's own explanation: only server errors count.
+                if (errorResponse.statusCode >= 500) {
+                    onLoadFailed(view, request, "The payment service returned an error (${errorResponse.statusCode}).")
+                }
+            }
         }
         if (url.isNullOrEmpty()) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            showLoadError(webView, "The payment page could not be opened because its address is missing.", null)
         } else {
             webView.loadUrl(url)
         }
@@ -118,6 +133,7 @@
         if (outcome == 0) return false
         if (outcomeHandled) return true
         outcomeHandled = true
+        errorDialog?.dismiss()
         if (outcome == 1) {
             val id = chargeId
             if (!id.isNullOrEmpty()) {
@@ -132,6 +148,38 @@
         return true
     }
 
+    /** Reports a main page that failed to load; images or scripts inside a page are ignored. */
+    private fun onLoadFailed(view: WebView, request: WebResourceRequest, message: String) {
+        if (!request.isForMainFrame) return
+        val url = request.url.toString()
+        // An outcome page counts by its URL, whether or not it loads.
+        if (outcomeHandled || handleUrl(url)) return
+        // Only a GET is repeated: a posted form may already have reached the server.
+        showLoadError(view, message, if (request.method == "GET") url else null)
+    }
+
+    /** Offers to load retryUrl again, if there is one, or to close the screen as canceled. */
+    private fun showLoadError(webView: WebView, message: String, retryUrl: String?) {
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry") { _, _ -> webView.loadUrl(retryUrl) }
+        }
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun matches(url: String, given: String?, path: String): Boolean {
         return if (!given.isNullOrEmpty()) url.startsWith(given) else url.contains(path)
     }
